Staff directory rows show an empty image slot whenever an employee has no photo address or the photo fails to download. The slot is also blank while a photo is still loading. A list of many people then shows a column of holes, and rows are hard to tell apart at a glance.

Each row should show a stand-in avatar in these cases: the employee's initials on a rounded square, in a colour that stays the same for the same name. The real photo should replace it once it arrives. The text lines, click behaviour and stored photo should not change.

Today `bind` builds a Coil `ImageRequest` with the employee's `getImageUrl()` as data and the `pic` view as target, plus a 16 pixel `RoundedCornersTransformation` and a listener. The request sets no placeholder, no error drawable and no fallback. So whenever the real picture is not on screen, the view shows nothing. That covers the time before the download finishes, a failed download, and an employee without an address. Coil's view target probably sets a null drawable at the start of a request, and the listener's `onError` is empty. Nothing else in the row fills the gap. A recycled row therefore goes blank and stays blank on every failure.

The empty address case is worse than it needs to be. The URL is passed straight to `data(...)`, so an employee whose `getImageUrl()` is the empty string still triggers a real request for "". That request can only fail. The row pays for a failed lookup each time it binds and then shows nothing.

The three gaps have one cure. A generated avatar, built from what the row already knows, can serve as the request's placeholder, error drawable and fallback all at once. Coil's builder already offers `placeholder`, `error` and `fallback` taking a `Drawable`. The library is in use here, so no new dependency is needed. Passing null data when the address is empty sends Coil down its fallback path: it shows the fallback drawable and reports an error to the listener instead of attempting a fetch. The request still goes through the same target. A request still running on a recycled view is therefore probably replaced in the usual way. Nothing in the row has to cancel it by hand.

I build the avatar from the employee's name. Name, title, email and phone are the only texts this row has, and the name is the one every employee has. The initials come from the trimmed name split on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word. Then I upper-case the result with the default locale. Using code points rather than chars keeps a name starting with a surrogate pair from being cut in half. A blank name gives a single "?" so the square never comes out empty. For "Ada Marie Lovelace" this gives "AL". For "Cher" it gives "C". For a name that is only spaces it gives "?".

The colour has to be stable. The same person must get the same square on every bind and in every session, so I cannot pick it at random. I take the name's `hashCode()`, mask off the sign bit with `& 0x7FFFFFFF`, and use the result modulo the length of a small fixed palette of eight mid-tone colours. White bold text reads well on each of them. Masking avoids the negative remainder a plain `%` would give for negative hashes, and works on every API level. `Math.floorMod` would do the same but ties the code to a newer platform floor. Two employees with the same name share a colour, which is acceptable.

The drawing itself uses only the platform graphics classes. I create an ARGB_8888 `Bitmap`, draw a rounded rectangle filled with the chosen colour, and centre the initials with a `Paint` aligned to the centre. The baseline is shifted by half the sum of `descent()` and `ascent()` so the letters sit optically in the middle. The text size is 40 percent of the smaller side. I wrap the bitmap in a `BitmapDrawable` with the view's resources so density is handled as usual.

Corner rounding needs its own step. Coil's transformations apply only to the loaded image, not to placeholders or error drawables, so the avatar has to draw its own rounded corners. To keep the two in step, I pull the 16 pixel radius into a constant. The `RoundedCornersTransformation` and the avatar's `drawRoundRect` then both use it. The existing comment about the 16 pixel radius stays true.

Sizing the bitmap is the main edge case. On the first bind of a fresh row the `ImageView` has probably not been laid out yet, so `getWidth()` and `getHeight()` return 0. `Bitmap.createBitmap` rejects zero sizes, so I fall back to 96 pixels for any side that is not positive. On rebinds of recycled rows the real size is known and used. With the 96 pixel default, the text size is 38.4 pixels and the corners use the same 16 pixel radius as the photo. The view's scale type then fits the square like any other drawable.

There is a cost. Each bind allocates one small bitmap. That is in proportion to what `bind` already does, since it builds and enqueues a whole new request every time. I prefer that to holding a shared cache of avatars keyed by name, which would add lifetime questions this row does not otherwise have.

The success path must behave as before. `onSuccess` reads the drawable back from `binding.pic` and stores it on the employee through `setImage` if it is a `BitmapDrawable`. By the time `onSuccess` runs, the target holds the loaded picture, not the placeholder. What gets stored is still the real photo. The avatar is only ever shown by Coil as placeholder, error or fallback, and the listener never stores it, because `onError` stays without side effects. I add a comment there saying the error drawable already covers the view and that nothing is stored on the item. That way the empty method reads as deliberate. An employee whose photo never loads keeps whatever image the item already had, as today.

Here are two examples. First, an employee named "Grace Hopper" with an empty image address. Today the row enqueues a request for "", the request fails, and the pic view stays blank. With the change, the request carries null data, Coil shows the fallback, and the view shows "GH" in white on the palette colour picked by the name's hash. Second, an employee with a valid address on a slow network. Today the view is blank until the bytes arrive. With the change, it shows that person's initials square first, and the rounded photo replaces it on success, stored on the item as before.

The other parts of the class follow from this. The imports grow by the graphics classes used in the drawing (`Bitmap`, `Canvas`, `Color`, `Paint`, `RectF`, `Typeface`) and by `java.util.Locale` for the upper-casing. The class header comment describes what `bind` does with the pic view, so it gains a sentence about the stand-in avatar. Without that, the description of the row would be incomplete. The constructor, `getEmployee`, the layout id and the binding stay untouched. The fragment keeps constructing the row as `new StaffDirectoryItemBinder(employee, location, this::callEmployee)`. The click wiring on the mail and phone texts is also unchanged.

A test should pin down the initials rule: one word, several words with extra spaces, a blank name, and a name starting with a character outside the basic plane. It should also check that the colour index is stable for a given name and always within the palette, including for names whose hash is negative. On a device test, binding a row with an empty address should leave a non-null drawable in `pic`, and the item's stored image should stay unchanged.

I leave the empty `onStart` and `onCancel` callbacks alone. With a placeholder set, Coil shows the avatar at start without help. A cancelled request on a recycled row is followed by the new bind's own placeholder, so neither callback needs any work.

@@ -1,13 +1,21 @@
 /*
  * A Groupie row for one staff directory entry. bind starts an asynchronous Coil load of the
  * employee photo, with rounded corners, into the pic view, and stores the shown bitmap back on the
- * employee when the load succeeds. It fills the name, title, email and phone texts and hides each
+ * employee when the load succeeds. Until the photo arrives, and whenever there is no photo address
+ * or the load fails, the pic view shows a rounded square in a colour picked from the name with the
+ * employee's initials on it. It fills the name, title, email and phone texts and hides each
  * empty one. It then wires the mail text to start an email and the phone text to the selection
  * callback passed in.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +28,8 @@
 import app.binding.StaffDirectoryListItemBinding;
 import app.session.UiHelpersKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import coil.Coil;
@@ -40,6 +50,16 @@
     private final StaffDirectoryItem employee;
     private final NamedRecord location;
     private final Function1<StaffDirectoryItem, Unit> callback;
+
+    // Background colours for the initials avatar; white bold text stays readable on each of them.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
+    };
+    // Side used for the avatar bitmap while the pic view has not been laid out yet.
+    private static final int AVATAR_DEFAULT_SIZE = 96;
+    // Shared by the photo transformation and the avatar so both show the same corners.
+    private static final float AVATAR_CORNER_RADIUS = 16.0F;
 
     public StaffDirectoryItemBinder(StaffDirectoryItem employee, NamedRecord location,
             Function1<? super StaffDirectoryItem, Unit> callback) {
@@ -75,6 +95,59 @@
         return employee;
     }
 
+    /**
+     * Builds up to two initials from a name: the first letter of the first word and the first
+     * letter of the last word, upper-cased. A blank name gives a single question mark.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the avatar colour from the name's hash, so the same name always gets the same colour.
+     */
+    private static int avatarColorFor(String name) {
+        int index = (name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Draws the employee's initials in white on a rounded square sized to the view, or to the
+     * default size when the view has not been measured yet. Coil does not transform placeholders,
+     * so the corners are drawn here with the same radius as the photo.
+     */
+    private Drawable createInitialsAvatar(ImageView view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : AVATAR_DEFAULT_SIZE;
+        int height = view.getHeight() > 0 ? view.getHeight() : AVATAR_DEFAULT_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(avatarColorFor(employee.getName()));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), AVATAR_CORNER_RADIUS,
+                AVATAR_CORNER_RADIUS, background);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(Math.min(width, height) * 0.4F);
+        float baseline = height / 2.0F - (text.descent() + text.ascent()) / 2.0F;
+        canvas.drawText(initialsOf(employee.getName()), width / 2.0F, baseline, text);
+
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
+
     @Override
     protected StaffDirectoryListItemBinding initializeViewBinding(View view) {
         return StaffDirectoryListItemBinding.bind(view);
@@ -92,11 +165,22 @@
         ImageLoader imageLoader = Coil.imageLoader(pic.getContext());
         // A new request is built and enqueued on every bind and returns at once, with the image
         // arriving later; the 16 pixel corner radius is applied before the image reaches the view.
-        ImageRequest.Builder builder = new ImageRequest.Builder(pic.getContext()).data(imageUrl).target(pic);
-        builder.transformations(new Transformation[] { new RoundedCornersTransformation(16.0F) });
+        // The initials avatar stands in while loading, after a failed load, and for an employee
+        // without a picture address; an empty address is sent as null data so Coil goes straight
+        // to the fallback instead of fetching an empty string.
+        Drawable avatar = createInitialsAvatar(pic);
+        ImageRequest.Builder builder = new ImageRequest.Builder(pic.getContext())
+                .data(imageUrl == null || imageUrl.length() == 0 ? null : imageUrl)
+                .target(pic)
+                .placeholder(avatar)
+                .error(avatar)
+                .fallback(avatar);
+        builder.transformations(new Transformation[] { new RoundedCornersTransformation(AVATAR_CORNER_RADIUS) });
         builder.listener(new ImageRequest.Listener() {
             @Override
             public void onError(ImageRequest request, ErrorResult result) {
+                // The error or fallback drawable already shows the initials avatar; nothing is
+                // stored on the item, so an earlier loaded picture stays in place.
             }
 
             @Override
